Only the indigenous-health profiles can be asked for as a group today. The home-care (AD) and CEO dental profiles show up just as a naming habit in the constant names. Any screen or rule that needs "all AD profiles" or "is this a CEO profile" has to rebuild those lists itself and can drift when profiles change. I want the enum to answer both questions for all three families: list the members in a fixed order, and tell whether a given profile belongs to a family. Existing lists and their order must stay exactly as they are.

The enum already separates profiles along one axis, the municipal flag. getPerfisMunicipais and getPerfisInstalacao split the constants into two complementary lists in declaration order. On top of that there is one hand-picked grouping, getPerfisIndigenas. It returns ACSI, CADASTRO_SI, DIGITADOR_SI, EDICAO_ALDEADO and COORDENADOR_SI through List.of, in an order that is not declaration order.

The constants show two more families just as plainly. The names ending in _AD are the home-care variants: AUXILIAR_TECNICO_ENFERMAGEM_AD, COORDENADOR_AD, ENFERMEIRO_AD, MEDICO_AD, OUTRO_PROF_NIVEL_MEDIO_TECNICO_AD and OUTRO_PROF_NIVEL_SUPERIOR_AD. Each except COORDENADOR_AD, which has no base profile, sits next to its base profile. The names ending in _CEO are the four dental-specialty profiles at the end of the list: ASB_CEO, CIRURGIAO_DENTISTA_CEO, COORDENADOR_CEO and TSB_CEO. Nothing in the enum exposes either family. A caller that needs them has to list them itself or match on the constant name, and both break quietly when a profile is added.

The cause is that getPerfisIndigenas is the only family helper. The flags stored in each constant cannot tell the families apart. Every AD, CEO and SI profile is municipal and maps to TipoAtorPapel.LOTACAO, and so do most of the ordinary profiles like MEDICO or RECEPCAO. Filtering on isMunicipal or getTipoPerfil cannot pick them out.

One option the code suggests is a fourth constructor argument, a nested family enum, with the lists derived by filtering values(). I reject it for two reasons. First, every one of the thirty-five constant lines would have to change just to carry a value that is empty for most of them. Second, it breaks getPerfisIndigenas. Its documented order (ACSI first, COORDENADOR_SI last) differs from declaration order (COORDENADOR_SI first). A derived version would either reorder a list callers already get, or need a special case that brings the hand-picked list back anyway.

Matching on the name suffix with name().endsWith("_AD") is also tempting. It ties behaviour to constant names that the enum's own comment says are stored in saved Perfil rows. It would also pull in any future constant that happens to end the same way. Explicit lists are what the file already does for the indigenous profiles, and the getPerfisIndigenas comment already accepts that such lists are kept by hand.

So I follow the existing pattern. I add getPerfisAtencaoDomiciliar and getPerfisCeo next to getPerfisIndigenas. Each returns an unmodifiable List.of of its members in declaration order, which is also the natural reading order for those constants. Instance checks complete the picture: isIndigena, isAtencaoDomiciliar and isCeo. Each one asks whether this constant is in its family's list. That keeps a single source of truth per family, so a list and its check cannot disagree. The lists have at most six entries, and building one with List.of on each call is cheap, as getPerfisIndigenas already does. I keep that style instead of adding cached static sets.

Names and order that already exist stay untouched. getPerfisIndigenas keeps its exact body and order. The municipal and installation helpers are not changed, and neither are the constructor, the fields or the getters Perfil relies on. In the program, Perfil only reads and writes a PerfilPadrao through getPerfilPadrao and setPerfilPadrao, and that still compiles and behaves as before. No constant is renamed or reordered, so stored rows still match.

Some comments become false or incomplete and have to be fixed. The header says three static helpers pick subsets and ends with "one fixed hand-picked list", which will no longer be true. The note on the SI block can also say that isIndigena holds for exactly those five. The CEO block deserves a matching note. The comment on the lone semicolon invites adding constants above it without touching other lines. That is now only true for profiles outside the three families, so it should warn that a new AD, CEO or indigenous-health constant also has to go into its list.

A few examples under the new lines. MEDICO_AD.isAtencaoDomiciliar() is true and MEDICO.isAtencaoDomiciliar() is false. Today neither question can be asked at all. getPerfisCeo() returns ASB_CEO, CIRURGIAO_DENTISTA_CEO, COORDENADOR_CEO, TSB_CEO in that order. COORDENADOR_SI.isIndigena() is true, matching its membership in getPerfisIndigenas, and COORDENADOR_SI.isCeo() is false. getPerfisIndigenas() still returns ACSI, CADASTRO_SI, DIGITADOR_SI, EDICAO_ALDEADO, COORDENADOR_SI, unchanged.

Some edge cases to watch. COORDENADOR_UBS and COORDENADOR_CEO are both coordinators, but only the latter is a CEO profile. COORDENADOR_AD is home care, not UBS. OUTROS_PROF_NIVEL_SUPERIOR_NASF belongs to none of the three families, and neither does ASB, even though ASB_CEO is a CEO profile. The three families are disjoint. Every member is municipal, so every member appears in getPerfisMunicipais and none in getPerfisInstalacao. The new lists are unmodifiable like the indigenous one, so a caller that tries to add to them gets the same UnsupportedOperationException it would get there.

A test should pin down the exact contents and order of getPerfisAtencaoDomiciliar and getPerfisCeo. It should check that every constant with isAtencaoDomiciliar, isCeo or isIndigena true is exactly a member of the matching list, iterating over values(). It should check that no constant is in two families and that every family member is municipal. A guard comparing the _AD and _CEO name suffixes against the lists would be useful as a test only. There it catches a forgotten entry without making the production code depend on names.

The getPerfisMunicipais count of thirty-two and the getTipoPerfil note about the four non-LOTACAO constants stay accurate, because no constant changes. Those comments need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in profiles, each with a display name, a flag saying whether it belongs to a
- * municipality or to the installation, and the role type it applies to. Three static helpers pick
- * subsets: one by the municipal flag, one by its negation, and one fixed hand-picked list.
+ * municipality or to the installation, and the role type it applies to. Static helpers pick
+ * subsets: one by the municipal flag, one by its negation, and fixed hand-picked lists for the
+ * indigenous-health, home-care (AD) and CEO families, each family with a matching membership check.
  */
 package br.ufsc.bridge.pec.model.perfil;
 
@@ -44,7 +45,8 @@
     TSB("TSB - TÉCNICO DE SAÚDE BUCAL", true, TipoAtorPapel.LOTACAO),
 
     /**
-     * These five are exactly the constants that getPerfisIndigenas returns.
+     * These five are exactly the constants that getPerfisIndigenas returns and for which isIndigena
+     * is true.
      */
     COORDENADOR_SI("COORDENADOR SI", true, TipoAtorPapel.LOTACAO),
     DIGITADOR_SI("DIGITADOR SI", true, TipoAtorPapel.LOTACAO),
@@ -52,6 +54,9 @@
     CADASTRO_SI("CADASTRO SI", true, TipoAtorPapel.LOTACAO),
     EDICAO_ALDEADO("EDIÇÃO ALDEADO", true, TipoAtorPapel.LOTACAO),
 
+    /**
+     * These four are exactly the constants that getPerfisCeo returns and for which isCeo is true.
+     */
     ASB_CEO("ASB CEO - AUXILIAR DE SAÚDE BUCAL CEO", true, TipoAtorPapel.LOTACAO),
     CIRURGIAO_DENTISTA_CEO("CIRURGIÃO DENTISTA CEO", true, TipoAtorPapel.LOTACAO),
     COORDENADOR_CEO("COORDENADOR DO CEO", true, TipoAtorPapel.LOTACAO),
@@ -59,7 +64,8 @@
 
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it without
-     * touching other lines.
+     * touching other lines, except that a new home-care (AD), CEO or indigenous-health constant
+     * must also be added to its family's hand-picked list below.
      */
     ;
 
@@ -91,6 +97,23 @@
         return List.of(ACSI, CADASTRO_SI, DIGITADOR_SI, EDICAO_ALDEADO, COORDENADOR_SI);
     }
 
+    /**
+     * Fixed list of the home-care (AD) profiles in declaration order; like getPerfisIndigenas it is
+     * kept by hand, so a new AD constant has to be added here, and the result is unmodifiable.
+     */
+    public static List<PerfilPadrao> getPerfisAtencaoDomiciliar() {
+        return List.of(AUXILIAR_TECNICO_ENFERMAGEM_AD, COORDENADOR_AD, ENFERMEIRO_AD, MEDICO_AD,
+                OUTRO_PROF_NIVEL_MEDIO_TECNICO_AD, OUTRO_PROF_NIVEL_SUPERIOR_AD);
+    }
+
+    /**
+     * Fixed list of the CEO profiles in declaration order; kept by hand like the other family lists,
+     * and the result is unmodifiable.
+     */
+    public static List<PerfilPadrao> getPerfisCeo() {
+        return List.of(ASB_CEO, CIRURGIAO_DENTISTA_CEO, COORDENADOR_CEO, TSB_CEO);
+    }
+
     PerfilPadrao(final String nome, final boolean municipal, final TipoAtorPapel tipoPerfil) {
         this.nome = nome;
         this.municipal = municipal;
@@ -106,6 +129,27 @@
     }
 
     /**
+     * True exactly for the constants that getPerfisIndigenas returns.
+     */
+    public boolean isIndigena() {
+        return getPerfisIndigenas().contains(this);
+    }
+
+    /**
+     * True exactly for the constants that getPerfisAtencaoDomiciliar returns.
+     */
+    public boolean isAtencaoDomiciliar() {
+        return getPerfisAtencaoDomiciliar().contains(this);
+    }
+
+    /**
+     * True exactly for the constants that getPerfisCeo returns.
+     */
+    public boolean isCeo() {
+        return getPerfisCeo().contains(this);
+    }
+
+    /**
      * All but four constants map to LOTACAO; the exceptions are ADMINISTRADOR_MUNICIPAL,
      * GESTOR_ESTADUAL, GESTOR_MUNICIPAL and INSTALADOR, and of these only GESTOR_MUNICIPAL is also
      * municipal.
